When loading the order fails, the holder switches to its error view and shows the message, but nothing on that view lets the user try again. The only way out is Back, which leaves the order flow entirely, even when the cause was a brief network drop. A tap on the error view should start the load again, with the loading view back in front. Quick repeated taps must not start several loads at once. A missing store should keep its current handling, where the stores map is offered instead of a retry.

Today the order load starts in exactly one place. In onViewCreated, when the child fragment manager has no fragments, the holder calls presenter.loadOrder(openCheckout) once. The presenter then answers through the view methods. showInitialScreen or showMenu lead to loadingStateManager.showContent(). showError leads to loadingStateManager.showError() and puts the message from ErrorHandler.getErrorInfo into errorLabel. A StoreNotFoundException additionally calls showStoreListOnMap, and that switches straight back to the content view.

For every other failure, the error view is a dead end. No listener is attached to holder_errorUi, and nothing else calls loadOrder again. The fragment stays on the error view until the user presses Back. handleBack then finds no child fragment worth popping and passes the press to the activity, which probably closes the order flow. The load only runs again when a new view of the holder is created while it has no child fragments.

The fix belongs in this holder, because it owns the loading, content and error views and is the one place that starts the load. The error view already exists under R.id.holder_errorUi and is handed to the LoadingStateManager builder. Making that view tappable needs no new layout or string resource. A tap triggers the same presenter.loadOrder(openCheckout) call that onViewCreated makes, so the presenter keeps the same contract and receives the same argument it gets on the first load.

I considered letting the presenter drive the retry. The presenter interfaces live elsewhere, though, and the view is the natural place for a UI gesture. A second alternative is tearing the holder down and recreating it. That would also reset the back stack and the checkout state, which is far more than a retry needs.

I want the initial load and the retry to go through one private entry point, startOrderLoad. It does three things before calling the presenter: it returns if a load is already in progress, marks a load as in progress, and withdraws any offered retry, and then calls presenter.loadOrder(openCheckout). Setting the flags first matters. The presenter might answer synchronously, and the answering view method has to see the load as started so it can mark it as answered. The retry path, retryOrderLoad, adds only two things on top. It checks that a retry is offered, that no load is running and that the fragment is ready. It then puts the loading view in front before starting the load.

The initial load does not call showLoading itself, because onViewCreated never did. I keep it that way so the first appearance of the screen and its animations stay as they are.

Two pieces of state are needed. retryAvailable is true only while the error view shows a failure that a retry may fix. loadInProgress is true from the start of a load until an answer arrives. A tap while a load is running is ignored, so a burst of taps produces exactly one reload. This matters because the error view is probably still on screen during its fade-out animation after showLoading. A helper, onLoadAnswered, clears both flags. It runs wherever the presenter's answer replaces the loading view with content: at the end of showInitialScreen, in showMenu, and in showStoreListOnMap. showError clears loadInProgress itself and then sets retryAvailable.

Even while no load is pending, a retry should not be offered once the error view has been replaced. showLoadingState therefore withdraws the offer, and so does hideLoadingState, which shows content. Clearing the flag there does not start or cancel anything. It only makes sure a late tap on a view that is going away cannot trigger a reload.

A StoreNotFoundException is the one failure that a retry cannot fix, since the same store would be missing again. In showError I set retryAvailable to the negation of that instanceof check. The StoreNotFoundException path then runs showStoreListOnMap as before, which calls onLoadAnswered and clears the flag anyway. The existing comment on that path stays accurate: the error view is still replaced at once by the content view with the map.

There is one subtle edge case in the fragment lifecycle. The fragment instance can outlive its view, for example when it sits on a back stack. If the view is destroyed while a load is unanswered, loadInProgress would stay true. The next onViewCreated that finds no children would then skip the load entirely, which is worse than today. To avoid that, onViewCreated resets both flags before wiring the click listener and before deciding whether to load. A new view therefore always starts with no load pending and no retry offered.

Another case is showError arriving for something other than the initial load, say a failed action after the content was already shown. The error view then replaces the content, and a tap reloads the order. presenter.loadOrder probably ends in showInitialScreen. That method already handles existing children by popping back to the order screen or the history detail instead of stacking copies, so reloading from that state looks safe. This still has to be checked against the presenter.

Here are two example inputs. First, a load that fails with an ordinary network exception. Under the present lines, the error view shows that exception's message and stays until Back leaves the flow. Under the new lines, the same view and message appear with retryAvailable true. One tap calls showLoading and presenter.loadOrder(openCheckout) with the original openCheckout value. If that load succeeds, showInitialScreen runs onLoadAnswered and showContent. Second, three taps on the error view in quick succession. Only the first passes the guard: it sets loadInProgress to true and retryAvailable to false, so the other two return without doing anything, and the presenter sees exactly one extra loadOrder call.

A test should pin down the following. After showError with a plain exception, clicking holder_errorUi leads to one more loadOrder call with the same openCheckout argument, and repeated clicks before an answer add nothing. After showError with a StoreNotFoundException, a click causes no load. After showInitialScreen, showLoadingState or hideLoadingState, a click causes no load. Finally, a recreated view with no children always triggers the initial load, even if an earlier load was left unanswered.

@@ -107,6 +107,16 @@
     private LoadingStateManager loadingStateManager;
     private TextView errorLabel;
     /**
+     * True while the error view shows a failed load that a tap on it may retry; set in showError
+     * and cleared as soon as loading, content or another screen replaces that view.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * True from the moment this fragment starts loading the order until the presenter answers with
+     * the initial screen, the menu, the stores map or an error, so repeated taps start one load.
+     */
+    private boolean loadInProgress = false;
+    /**
      * 0 selects history detail mode; onCreate reads it from the arguments and uses 1 when the key
      * is absent.
      */
@@ -270,8 +280,9 @@
             }
         }
 
-        // Reached on every path that passes the early returns, so the content replaces the loading
-        // view.
+        // Reached on every path that passes the early returns, so the load counts as answered and
+        // the content replaces the loading view.
+        onLoadAnswered();
         loadingStateManager.showContent();
     }
 
@@ -302,6 +313,7 @@
                 .replace(R.id.fragmentHolder, MenuFragment.newInstance(), MainSection.MENU.tag)
                 .commitAllowingStateLoss();
 
+        onLoadAnswered();
         loadingStateManager.showContent();
     }
 
@@ -353,6 +365,8 @@
         // Any progress indicator and the loading view are cleared before the map shows, and an
         // existing map screen is popped back to rather than added again.
         ProgressHelper.hideAll();
+        // The map answers any pending load, and the error view it replaces offers no retry.
+        onLoadAnswered();
         loadingStateManager.showContent();
         if (findFragmentByTag("StoreListOnMapFragment") != null) {
             popBackStackTo("StoreListOnMapFragment");
@@ -464,6 +478,7 @@
 
     @Override
     public void showLoadingState() {
+        retryAvailable = false;
         loadingStateManager.showLoading();
     }
 
@@ -490,8 +505,42 @@
         // the error view set here is replaced at once.
         loadingStateManager.showError();
         errorLabel.setText(ErrorHandler.getErrorInfo(error, this).getMessage());
+        // The load is answered; a tap on the error view may start it again, except for a missing
+        // store, where the same load would fail the same way.
+        loadInProgress = false;
+        retryAvailable = !(error instanceof StoreNotFoundException);
         // Without a selected store, the stores list is offered.
         if (error instanceof StoreNotFoundException) showStoreListOnMap(null);
+    }
+
+    /**
+     * Asks the presenter to load the order. The flags are set before the call, so an answer that
+     * arrives synchronously still marks the load as answered.
+     */
+    private void startOrderLoad() {
+        if (loadInProgress) return;
+        loadInProgress = true;
+        retryAvailable = false;
+        presenter.loadOrder(openCheckout);
+    }
+
+    /**
+     * Runs on a tap on the error view. Only a failed load that offers a retry is started again,
+     * with the loading view brought back in front; taps while a load is running are ignored.
+     */
+    private void retryOrderLoad() {
+        if (!retryAvailable || loadInProgress || !isFragmentReady()) return;
+        loadingStateManager.showLoading();
+        startOrderLoad();
+    }
+
+    /**
+     * Marks the current load as answered and withdraws any offered retry, since the error view is
+     * being replaced.
+     */
+    private void onLoadAnswered() {
+        loadInProgress = false;
+        retryAvailable = false;
     }
 
     @Override
@@ -727,10 +776,16 @@
 
         requireActivity().setTitle(R.string.shopping_cart);
 
+        // A new view starts with no load pending and no retry offered, even if a load started for
+        // an earlier view was never answered. A tap on the error view retries a failed load.
+        loadInProgress = false;
+        retryAvailable = false;
+        view.findViewById(R.id.holder_errorUi).setOnClickListener(v -> retryOrderLoad());
+
         // No children means a first creation, so the order is loaded. Restored children skip the
         // load, and the checkout is hidden unless the menu is the current child.
         if (getChildFragmentManager().getFragments().isEmpty()) {
-            presenter.loadOrder(openCheckout);
+            startOrderLoad();
         } else if (!(this.getCurrentFragment() instanceof MenuFragment)) {
             getHostActivity().hideCheckout();
         }
@@ -762,6 +817,7 @@
 
     @Override
     public void hideLoadingState() {
+        retryAvailable = false;
         loadingStateManager.showContent();
     }
 
